When wiping the captured data fails, the user only reads "fehler.", which does not say whether baggage files or special baggage files are left; a database failure even shows two messages in a row. Show a single message naming every part that failed, long enough to read.

A wipe has three outcomes that matter here: successDatenbank, successGepaeckfiles and successSondergepaeckfiles. By the final check all three are known, but they are only combined into one condition, and the text is the same "fehler." whichever of them is false. Only the database gets a hint of its own, through the separate "datenbankfehler." toast before the files are deleted. Somebody whose wipe fails over files therefore cannot tell which kind is affected, although the code knows.

I want to build the text at the point where the failure is already decided. Adding two more toasts in the manner of "datenbankfehler." would be the obvious alternative, but messages would then appear one after another, and the closing "fehler." would still add nothing. Collecting the parts in a StringBuilder gives one message, so the early database toast and its comment have no purpose any more. A dialog seems too heavy, since the user stays on the clear screen anyway. Because the text can now hold three parts, I use Toast.LENGTH_LONG for it.

If one table cannot be recreated and both file deletions return true, the user now gets "datenbankfehler." followed by "fehler."; with the new lines it is only "fehler: datenbank.". If only successSondergepaeckfiles is false, today's text is "fehler."; it becomes "fehler: sondergepäckdateien.". If everything fails, the message reads "fehler: datenbank. gepäckdateien. sondergepäckdateien.". Each part brings its own leading space and full stop, so no combination needs separator handling, and the list cannot be empty because the branch requires at least one false flag.

The condition itself stays as it is, so the decision between failing and leaving the screen does not move, and the files are still deleted after a database failure. A test should pin down the text for each single failure and for all three together, and that a database failure yields exactly one toast.

@@ -293,12 +293,6 @@
 		if (!new LeistungTable().ensureCreated(Database.instance(context))) successDatenbank = false;
 		if (!new SondergepaeckTable().ensureCreated(Database.instance(context))) successDatenbank = false;
 		if (!new UpdateTable().ensureCreated(Database.instance(context))) successDatenbank = false;
-		if (!successDatenbank)
-		{
-			// On a database failure this toast appears in addition to the "fehler." toast shown
-			// further down.
-			Toast.makeText(context, "datenbankfehler.", Toast.LENGTH_SHORT).show();
-		}
 
 		// Saved files are deleted even when recreating the tables failed.
 		boolean successGepaeckfiles = FileUtil.deleteSavedFiles(GepaeckerfassungTable.tablename, GepaeckerfassungTable.endFileWith);
@@ -310,7 +304,13 @@
 		// on the clear screen.
 		if (!successDatenbank || !successGepaeckfiles || !successSondergepaeckfiles)
 		{
-			Toast.makeText(context, "fehler.", Toast.LENGTH_SHORT).show();
+			// One toast names every part that failed, e.g. "fehler: datenbank. gepäckdateien."; it
+			// is shown long because up to three parts can be listed.
+			StringBuilder fehler = new StringBuilder("fehler:");
+			if (!successDatenbank) fehler.append(" datenbank.");
+			if (!successGepaeckfiles) fehler.append(" gepäckdateien.");
+			if (!successSondergepaeckfiles) fehler.append(" sondergepäckdateien.");
+			Toast.makeText(context, fehler.toString(), Toast.LENGTH_LONG).show();
 		}
 		else
 		{
